A resend in the viewers table is not tied to the row the user clicked. If another row enters editing before the queued send runs, the invitation goes to that other viewer, and the clicked one gets nothing. The other row's link also reads Sending although nobody asked for it there, and repeated clicks on the same link each queue another invitation. A resend should always reach the viewer whose link was clicked, only that viewer's link should read Sending, and further clicks should be ignored while that invitation is still on its way.

Starting an edit stores the table and the row's viewer in two fields, and a click on the link calls startResend, which sets the label to Sending and puts a ResendInvitationTask on the event queue. The task receives only the editor, so it learns its recipient from the viewer field at the time it runs. The comment in getTableCellEditorComponent says so outright: a later edit of another row replaces the viewer the send goes to. The target is therefore whatever row was edited last, which is usually but not necessarily the row that was clicked.

The label has the same weakness in a milder form. One JLabel serves every row, startResend writes Sending into it, and nothing in getTableCellEditorComponent sets the text for the row being opened. Until the task puts the text back, any row that enters editing shows Sending. If the task fails before it gets that far, the text stays wrong for every row. startResend also has no notion of a send being under way, so each call queues another task.

Take viewers A and B. The user clicks the link for A, and a press on B's cell is already waiting in the event queue ahead of the task. Under the present lines the viewer field goes from A to B, the label still says Sending inside B's row, and the task then reads B. B receives an invitation and A receives none. The window is short, because the task is queued straight away, but a busy event thread is enough to open it, and mailing the wrong person cannot be taken back.

The natural cure would be to hand the viewer to the task, but its constructor takes just the editor, and I want to leave that contract alone. Instead I capture the edited viewer in startResend and queue a small runnable that places it in the viewer field immediately before running the task. The task keeps reading the field it reads today and finds the clicked viewer there. I create the task at that moment too, so it makes no difference whether it looks at the field in its constructor or in run. Afterwards the field returns to the viewer of the row being edited, which I keep separately so that a row opened in the meantime is not lost.

For the link text I keep a list of viewers with a send pending, rather than a single flag. A flag would either block B while A is pending or mix the two up, whereas a user may reasonably resend to both. The text is then worked out from the edited viewer: Sending if it is in the list, Resend Invitation otherwise. I do this when an edit starts, when a click is accepted, and when a send ends. In the example, B's row opens with Resend Invitation, the task runs with A, and a click on B meanwhile queues a second send of its own.

A second click on A before its send has finished finds A in the list and returns. The time at which A leaves the list needs some care. If the send call blocks the event thread, which it probably does, clicks made during it wait in the queue and are only handled afterwards. Removing A directly after the task would let those clicks through as new requests. So I queue the removal as its own event, which lands behind the clicks that are already waiting. A click made after that starts a fresh send, as it should.

All of this happens on the event thread, so a plain ArrayList is sufficient. The restoring and the queued removal sit in a finally block, because a task that throws must not leave a viewer pending forever, with its link ignoring every click. The exception itself still propagates to the event queue as it does now.

One thing remains to be checked outside this class. The task asks the viewers table for its current cell editor, probably to end the edit, and if B's row is open when A's send completes, that edit may be closed. This already applies today and costs at most another click, so I leave it.

A test should start an edit for A, call startResend, start an edit for B, and then let the queue drain, checking that the one invitation goes to A and that B's link reads Resend Invitation throughout. Further cases worth pinning down are two startResend calls in a row for A giving one invitation, calls for A and then B giving one each, and a task that throws leaving A free to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Cell editor that shows a clickable Resend Invitation link in the viewers table. When editing
- * starts it records the table and the viewer of the edited row. A click switches the link text to
- * Sending and queues a ResendInvitationTask, which reads those fields to send the invitation.
+ * starts it records the table and the viewer of the edited row. A click marks that viewer as
+ * pending, which turns its link into Sending, and queues a ResendInvitationTask for it. The send
+ * keeps that viewer as its target even if another row is edited before the task runs.
  * getCellEditorValue returns null, so editing never changes model data.
  */
 package diagram.share;
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -29,11 +33,15 @@
     private JPanel panel = new JPanel();
     
     /**
-     * One label serves every row; startResend and ResendInvitationTask change its text, so it
-     * keeps showing Sending until the task sets it back.
+     * One label serves every row and ResendInvitationTask changes its text too, so showLinkText
+     * sets it again for the edited row whenever an edit starts or a send ends.
      */
     JLabel label = new JLabel("<html><i><u>" + LanguageManager.getInstance().translate("Resend Invitation") + "</u></i></html>"); //NOI18N
+    /** The viewer ResendInvitationTask sends to; outside a send, the viewer of the edited row. */
     TWKSelriTiaViewer viewer;
+    private TWKSelriTiaViewer editedViewer;
+    /** Viewers whose invitation is on its way; further clicks on their link are ignored. */
+    private final List<TWKSelriTiaViewer> pendingViewers = new ArrayList<TWKSelriTiaViewer>();
     JTable table;
     final SharedViewersTable viewersTable;
     
@@ -49,20 +57,57 @@
     }
 
     protected void startResend() {
+        final TWKSelriTiaViewer target = editedViewer;
+        if (pendingViewers.contains(target)) {
+            return;
+        }
+        pendingViewers.add(target);
         // The text is changed before the send is queued, so the current event finishes with
         // Sending shown before the send call starts.
-        label.setText("<html><i><u>" + LanguageManager.getInstance().translate("Sending") + "</u></i></html>"); //NOI18N
+        showLinkText();
         // the invitation is sent later on the event queue
-        SwingUtilities.invokeLater(new ResendInvitationTask(this));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sendTo(target);
+            }
+        });
+    }
+
+    private void sendTo(final TWKSelriTiaViewer target) {
+        viewer = target;
+        try {
+            new ResendInvitationTask(this).run();
+        } finally {
+            viewer = editedViewer;
+            showLinkText();
+            // Queued behind the clicks made during the send, so those are still ignored.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    pendingViewers.remove(target);
+                    showLinkText();
+                }
+            });
+        }
+    }
+
+    private void showLinkText() {
+        String text = pendingViewers.contains(editedViewer)
+                ? LanguageManager.getInstance().translate("Sending") //NOI18N
+                : LanguageManager.getInstance().translate("Resend Invitation"); //NOI18N
+        label.setText("<html><i><u>" + text + "</u></i></html>"); //NOI18N
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // These fields are read by the queued task after this method returns, so a later edit of
-        // another row before the task runs replaces the viewer it sends to.
+        // A send that is already queued keeps its own viewer, so editing another row here does
+        // not change who it goes to.
         this.table = table;
         ViewerTableModel model = (ViewerTableModel)table.getModel();
         viewer = model.getViewerAt(row);
+        editedViewer = viewer;
+        showLinkText();
         
         panel.setBackground(table.getSelectionBackground());
 
